Deleting several playlists at once needs one delete task per playlist today, because a task holds exactly one. Each of those tasks reads the stored playlist version for itself and starts its own resync when the server's version does not match, so clearing out a handful of playlists can trigger the same resync repeatedly.

Let a single delete task cover several playlists, both locally and on the cloud. One batch should cause at most one resync, after its last request, and the local step should report success only if every playlist was deleted. Deleting a single playlist must work exactly as now.

The task is built around a single `Playlist` field. `deleteFromDatabase` removes that one row, and `run` sends one delete request for it. Anyone who wants to remove five playlists has to build five tasks, and nothing ties them together. That matters because they share one piece of state, the stored version behind `getLovePlaylistVer` and `setLovePlaylistVer`.

The version check is where separate tasks get in each other's way. Each one reads the local version, sends it, and compares it with the `preTotalVer` that comes back. Suppose the stored version is 10 and two tasks overlap, so both read 10. The first gets `preTotalVer` 10 and `totalVer` 11 and stores 11. The second then probably gets `preTotalVer` 11, compares it with its own 10, and calls `resync()`, although nothing was out of step apart from our own deletes. Whether tasks really overlap depends on how they are scheduled, which I still have to check, but nothing in this class prevents it.

There is a second waste even when the tasks run strictly in turn. If the server is already at 12 while we hold 10, the first delete sees a mismatch, leaves the stored version at 10 and calls `resync()`. Unless that resync has already moved the stored version on, the next task sends 10 again, mismatches again and asks for another resync. One would do, and it is most useful once all the deletes have gone out.

So I let the task hold a list and loop over it. `run` sends the requests one after another and reads the stored version afresh before each, since that read stays in the per-playlist part. With 10 stored and the server at 10, two playlists now go like this: the first stores 11, the second sends 11, gets `preTotalVer` 11 and `totalVer` 12, and stores 12. No resync happens. With the server at 12 instead, the first gets 12 and the second probably 13, both differ from 10, the stored version stays where it is, and `resync()` is called once at the end.

I considered having `run` keep the version in a local variable and store only the final value. That would save a few reads, but an interruption halfway would lose the progress of the deletes that had succeeded, and it would overlook a version written by some other sync in the meantime. Storing after each matching result keeps the existing rule intact for each playlist. To postpone the resync, the per-playlist method returns true on a mismatch instead of calling `resync()` itself, and `run` remembers that any of them asked for it.

A failed request should not hold back the others. On a null result or any code but 144, the existing branch writes a log line and leaves the pending operation recorded, and the method then returns false, because a failure does not cause a resync today either. The loop simply goes on to the next playlist. Without a connection this means one failing attempt per playlist, which is no worse than separate tasks. I would rather not stop early, because a refusal may concern only that one playlist.

The local step needs a clear meaning for its boolean. One existing caller keeps the result of `deleteFromDatabase` and another ignores it, both for a single playlist. For a batch I return true only if every playlist had at least one deleted row. If two playlists report 1 and 0 rows, the answer is false, yet both have been attempted, because the loop does not stop at the first failure. For one playlist this is the present answer: 1 row gives true and 0 gives false. An empty list gives false, as nothing was deleted.

Compatibility rests on the constructor that takes one `Playlist`. It stays and wraps its argument in a one-element list, so callers compile unchanged and follow the same sequence: one request, one comparison, at most one resync. A null playlist still yields false locally, since the null check stays in the per-playlist method. For the new list constructor I document that entries must not be null, and I copy the list so that a caller who later clears a selection does not change what `run` sends. The class comment and the example beside the version check both speak of calling `resync()` directly, so they have to be brought in line.

Tests should pin down the version chain 10, 11, 12 for two matching deletes with no resync, and a single `resync()` when both mismatch. A mismatch followed by a failed request must still resync once, and a failure alone must not. On the local side, cases for all rows deleted, one missing, an empty list and a null single playlist cover the return value, along with a check that playlists after a missing one are still processed.

@@ -1,10 +1,15 @@
 /*
- * Deletes a playlist on the cloud and locally, keeping a pending-operation record between the two
- * steps. deleteFromDatabase removes the row, records operation 5 for list type 2 and cancels
- * downloads for edit mode 1. run then sends the delete request and, on result code 144, clears
- * that record and either advances the stored playlist version or calls resync().
+ * Deletes one or more playlists on the cloud and locally, keeping a pending-operation record for
+ * each between the two steps. deleteFromDatabase removes the rows, records operation 5 for list
+ * type 2 and cancels downloads for edit mode 1. run then sends one delete request per playlist
+ * and, on result code 144, clears that record and advances the stored playlist version. When a
+ * version does not match, run calls resync() once, after the last request.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,16 +25,39 @@
 import com.zaltatro.framework.mymusic.cloud.PlaylistSyncResult;
 
 public class CloudDeletePlaylistTask extends BaseCloudTask {
-	private Playlist playlist;
+	private final List<Playlist> playlists;
 	private Context context;
 	public CloudDeletePlaylistTask(Playlist playlist) {
+		this(Collections.singletonList(playlist));
+	}
+
+	/**
+	 * Deletes the given playlists in list order. The list is copied and must not contain null.
+	 */
+	public CloudDeletePlaylistTask(List<Playlist> playlists) {
 		this.context = KGCommonApplication.getContext();
-		this.playlist = playlist;
+		this.playlists = new ArrayList<Playlist>(playlists);
 		this.userId = UserVipHelper.getLoginUserId();
 	}
 
 	@Override
 	public void run() {
+		boolean needResync = false;
+		for(Playlist playlist : playlists){
+			if(deleteFromCloud(playlist)){
+				needResync = true;
+			}
+		}
+		if(needResync){
+			resync();
+		}
+	}
+
+	/**
+	 * Sends the delete request for one playlist. Returns true when the server accepted it but
+	 * its version does not match the local one, so that a resync is needed.
+	 */
+	private boolean deleteFromCloud(Playlist playlist) {
 		// The local version is sent with the request, and the server's preTotalVer is compared
 		// with it afterwards.
 		int oldPlaylistVer = CommonSettingPrefs.getInstance().getLovePlaylistVer();
@@ -40,14 +68,14 @@
 		if(result != null && result.getCode() == 144){
 		    PlaylistStatusDao.removeOperation((long) playlist.getPlaylistId(), 5);
             DebugLog.e("CloudDeletePlayListThread", "删除歌单成功--id:"+playlist.getPlaylistId()+",listId:"+playlist.getPosition()+",name:"+playlist.getName());
-			// Example: local 10, preTotalVer 10, totalVer 11 stores 11; preTotalVer 12 calls
-			// resync() and leaves the stored version at 10.
+			// Example: local 10, preTotalVer 10, totalVer 11 stores 11; preTotalVer 12 asks run
+			// for a resync and leaves the stored version at 10.
 			if(oldPlaylistVer == result.getPreTotalVer()){
 				CommonSettingPrefs.getInstance().setLovePlaylistVer(result.getTotalVer());
 			}
 			else{
 				//版本对不上，重新同步
-			    resync();
+			    return true;
 			}
 		}
 		else{
@@ -55,13 +83,25 @@
 		    // 5 stays recorded.
 		    DebugLog.e("CloudDeletePlayListThread", "删除歌单失败--从新开始同步--id:"+playlist.getPlaylistId()+",listId:"+playlist.getPosition()+",name:"+playlist.getName());
 		}
+		return false;
 	}
 
 	/**
-	 * Returns true only when the DAO reports at least one deleted row; a null playlist returns
-	 * false and touches nothing.
+	 * Returns true only when the DAO reports at least one deleted row for every playlist; all of
+	 * them are tried even if one fails. An empty list returns false, and so does a null playlist,
+	 * for which nothing is touched.
 	 */
 	public boolean deleteFromDatabase(){
+		boolean deleteSucc = !playlists.isEmpty();
+		for(Playlist playlist : playlists){
+			if(!deleteOneFromDatabase(playlist)){
+				deleteSucc = false;
+			}
+		}
+		return deleteSucc;
+	}
+
+	private boolean deleteOneFromDatabase(Playlist playlist){
 		boolean deleteSucc = false;
 		if(playlist != null){
 			int count = KGPlayListDao.deletePlaylist((long) playlist.getPlaylistId());
